Picking a mask means scoring several candidate matrices and keeping the lowest total. Today the class only offers the individual penalties: runPenalty adds up rows and columns for the run rule alone, so every caller has to sum the four rules by hand. Each scan also covers the whole matrix, even when the candidate is already worse than the best one found. Provide a single call for the full score, plus a form that takes the score to beat and gives up early once it is reached. Totals below that score must be exact, and the existing penalty methods must return what they return now.

The class exists to score an encoded matrix so that one mask can be preferred over another, but it stops one step short of that. runPenalty is the only place that combines anything, and it combines only the row and column passes of linePenalty. A caller who wants the number that decides between masks has to know there are four rules, call each one and add them up. Forgetting one gives a plausible score and a poor choice, with nothing to signal the mistake.

The second gap is wasted work. In a mask search only the lowest total matters, so once a candidate has reached the best score so far, the rest of its scan cannot change the outcome. The outer loops in linePenalty, blockPenalty and patternPenalty are bounded only by the matrix size, so they always run to the last line. A caller could compare between calls, but could not stop inside one.

Stopping early is sound because every rule only ever adds to the score. A partial sum is therefore a lower bound on the full total, and if the bound has reached the limit, so has the total. That gives a contract that is easy to state: a result below the limit is exact, and a result at or above it means only that the candidate does not beat the limit. I want the Javadoc to say this outright, because a cut-off number must not be mistaken for a real score.

I add totalPenalty in two forms. The one without a limit passes Integer.MAX_VALUE, which no realistic matrix comes near, so it gives the plain sum. The other hands each rule only what is left of the limit. Suppose the limit is 160 and the balance rule gives 20: the row pass then gets 140 to work with. If the rows reach 150 the total is at least 170, and the column, block and pattern passes are skipped. If the rows give 60 instead, the running sum is 80 and the columns start with 80 left.

The subtraction is safe. Each pass runs only while the sum is below the limit, and the sum is never negative, so the remainder is always positive and cannot overflow. A limit of zero or less is harmless too: the balance score is already at or above it, every later pass is skipped, and the result still honours the contract.

The order of the rules matters for speed, not for correctness. The balance rule compares a count over all modules with one half, so a partial count tells nothing and there is no useful point to stop it. Putting it first means its full cost is paid once and its score immediately tightens the limit for the rest. The other three accumulate as they go, so they can stop anywhere.

Within those three I check the limit once per outer line rather than at every module. A check in the inner loop would react slightly sooner, but it would add a comparison to the hottest code and clutter conditions that are already dense. At most one extra line is scanned this way. For blocks and patterns the local variable holds a count, not a score, so the comparison has to apply the weight first; comparing the raw count with the limit would stop far too late.

Take blockPenalty on a 21 by 21 matrix with every module light. There are 20 rows of 20 matching blocks, so the present code counts 400 and, at weight 3, scores 1200. With 100 left of the limit, the first row brings 60 and the loop goes on; the second brings 120 and it stops there. Both 120 and 1200 say that the candidate has lost, but the first needs two rows instead of twenty. For patternPenalty at weight 40, two patterns give 80 and the scan continues, while a third gives 120 and ends it after that row.

The existing public methods keep their signatures and delegate with Integer.MAX_VALUE, so the added loop condition never ends their scan and their results stay as they are. I keep the variants that take a limit private. Their limit is a remainder that makes sense only inside the sum, and exposing three more partial scores would invite callers to add up cut-off values themselves.

Tests should pin down that the form without a limit equals the sum of runPenalty, blockPenalty, balancePenalty and patternPenalty on a few matrices. With a limit one above that total, the result must be the exact total; with the limit equal to it or lower, the result must be at least the limit. The equal case deserves its own check, since a search that accepts only strictly lower scores then keeps the earlier mask on a tie.

@@ -12,6 +12,39 @@
     public static final int penalty2Weight = 3;
     public static final int penalty3Weight = 40;
 
+    /**
+     * Sum of all four penalties, the score by which masks are compared.
+     */
+    public static int totalPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sum of all four penalties, given up early once it reaches the limit.
+     *
+     * @param limit the score to beat, usually the lowest total found so far.
+     * @return the exact total if it is below the limit, otherwise some value that is
+     * not below the limit and may be less than the exact total.
+     */
+    public static int totalPenalty(ByteMatrix matrix, int limit) {
+        // The balance needs the whole matrix anyway, so it goes first and
+        // leaves less of the limit to the penalties that can stop early.
+        int penalty = balancePenalty(matrix);
+        if (penalty < limit) {
+            penalty += linePenalty(matrix, true, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += linePenalty(matrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += blockPenalty(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += patternPenalty(matrix, limit - penalty);
+        }
+        return penalty;
+    }
+
     public static int runPenalty(ByteMatrix matrix) {
         return linePenalty(matrix, true) + linePenalty(matrix, false);
     }
@@ -23,6 +56,11 @@
      * @param computeHorizontal true to scan rows, false to scan columns.
      */
     public static int linePenalty(ByteMatrix matrix, boolean computeHorizontal) {
+        return linePenalty(matrix, computeHorizontal, Integer.MAX_VALUE);
+    }
+
+    // Stops after the line on which the penalty reaches the limit.
+    private static int linePenalty(ByteMatrix matrix, boolean computeHorizontal, int limit) {
         // i/j here are calculated for either direction, not literally x/y.
         int outerMax = computeHorizontal ? matrix.getHeight() : matrix.getWidth();
         int innerMax = computeHorizontal ? matrix.getWidth() : matrix.getHeight();
@@ -30,7 +68,7 @@
         byte[][] bytes = matrix.getArray();
 
         int penalty = 0;
-        for (int i = 0; i < outerMax; i++) {
+        for (int i = 0; i < outerMax && penalty < limit; i++) {
             byte lastBit = -1;
             int sameBitCount = 0;
             for (int j = 0; j < innerMax; j++) {
@@ -59,12 +97,17 @@
      * Penalty 2: every 2x2 block of modules of the same color.
      */
     public static int blockPenalty(ByteMatrix matrix) {
+        return blockPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    // Stops after the row on which the weighted penalty reaches the limit.
+    private static int blockPenalty(ByteMatrix matrix, int limit) {
         byte[][] bytes = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
         int penalty = 0;
-        for (int y = 0; y < height - 1; y++) {
+        for (int y = 0; y < height - 1 && penalty * penalty2Weight < limit; y++) {
             byte[] bytesY = bytes[y];
 
             for (int x = 0; x < width - 1; x++) {
@@ -115,13 +158,18 @@
      * on either side of it.
      */
     public static int patternPenalty(ByteMatrix matrix) {
+        return patternPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    // Stops after the row on which the weighted penalty reaches the limit.
+    private static int patternPenalty(ByteMatrix matrix, int limit) {
         byte[][] bytes = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
         int penalty = 0;
 
-        for (int y = 0; y < height; y++) {
+        for (int y = 0; y < height && penalty * penalty3Weight < limit; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] bytesY = bytes[y];
 
